The form screen repeats itself heavily. The OK and Cancel buttons are each built by the same eight lines of button, layout and ID setup. The three field kinds (label, text box, digits-only box) are three near-copies of one block. The copies have already drifted apart: one sets the view ID before adding the view and another sets it after. The layout rules now live in five places, so changing the row anchoring or the box width risks missing a copy. I want each rule stated once, and the screen must look and behave exactly as it does today.

Today onCreate builds everything inline. Each button is created, given its text, given RelativeLayout.LayoutParams of wrapContent by wrapContent with a width of screenWidth/4, given one rule, given an ID and added to formLayout. Only three things differ between the two buttons: the text string index (2 for OK, 4 for Cancel), the ID (OK_ID versus 0) and the rule. OK uses ALIGN_PARENT_RIGHT and Cancel uses LEFT_OF with OK_ID as the anchor. The statements even come in a different order in the two blocks. That shows they were copied and then edited, not written from one shape.

The field loop is worse. Each switch case creates its view and builds a fillParent by wrapContent layout with the rule BELOW i+1. It sets the text from bundle.getString("text"+i), sets ID i+2 and adds the view. Each case also carries its own copy of the "ID不能是1" comment. The real differences are small. The label gets white text. The two edit boxes get a width of two thirds of the screen. The digits box gets a DigitsKeyListener(false,false). Everything else is shared.

This matters because the ID scheme is the contract of the class. get(int index) maps an index back to a view through findViewById(index+2). Callers rely on that: the shop code reads the quantity box with form.get(goodNames.length), and the tests read form.get(0) as a TextView and form.get(4) as an EditText. If someone later changes the anchoring or the ID offset in one case and forgets the others, a row silently stacks in the wrong place or get returns the wrong view. One copy of the rule removes that risk.

My approach is two private helpers next to get. The first, addButton, takes the text, the ID, the width, a rule verb and an anchor. It builds the button, applies the layout, sets the ID, adds it to formLayout and returns it. The returned button is still needed because onCreate attaches the click listeners to ok and cancel, and those anonymous classes stay exactly where they are. For OK the anchor is RelativeLayout.TRUE. That is the value the one-argument addRule(verb) stores, so addRule(ALIGN_PARENT_RIGHT, TRUE) gives the same rule as today. For Cancel the verb is LEFT_OF and the anchor is OK_ID, as now.

The second helper, addField, takes the field index, its view type and the screen width. A switch creates the right view and applies only what makes that kind special: white text for type 0, nothing extra for type 1, the digits key listener for type 2. An unknown type returns at once. After the switch comes the shared tail, written once: layout params, the BELOW i+1 rule, the two-thirds width for any type other than 0, the text, the ID i+2 and addView. The view is held as a TextView, since EditText is a TextView, so setText, setTextColor and setKeyListener all apply without casts.

I considered keeping the switch inside onCreate and only pulling out the layout construction. That would still leave setText, setId and addView repeated three times, and the ordering drift between setId and addView would survive. Another option is a table of per-type settings, but with three types that differ in unrelated ways (colour, width, key listener), a table would be more abstract than the problem needs. A small switch followed by one shared tail reads most directly.

Ordering inside a field needs care. In the digits case the key listener goes on before the text, and I keep that order so the initial text is set on a view that already has its final listener. For the label, the colour is now set before the text rather than after. Both are plain property sets on the same view before it is attached, so the result is the same. setId now always comes before addView. RelativeLayout resolves BELOW anchors at layout time, not when the view is added, so a view whose ID was set after addView in the old digits case anchors the same way as one set before.

Unknown view types must keep their current behaviour, because the loop comment documents it: a type other than 0, 1 or 2 adds no view, so the next field's anchor matches nothing. The early return in addField preserves that. It also keeps the bundle from being read for that field's text, as today, where only recognised cases call getString.

A worked example helps. Say counts is 2, view0 is 0 with text0 "Name", view1 is 2 with text1 "5", and the screen is 480 pixels wide. Today the label gets ID 2, sits below ID 1 (OK), fills the parent width and shows white "Name". The digits box gets ID 3, sits below ID 2, is 320 pixels wide (480*2/3), accepts only digits and shows "5". With the helpers, addField(0, 0, 480) produces the same label and addField(1, 2, 480) produces the same box with the same width, listener, text and ID. get(0) and get(1) return them as before.

A second case covers the gap. Say counts is 3 and view1 is 7. Today field 0 is added with ID 2, nothing is added for field 1, and field 2 gets ID 4 below ID 3, which matches no view, so it floats to the top. The helper returns early for type 7, so the same ID 4 / BELOW 3 arrangement results, and get(1) still returns null.

The buttons come out identical too. OK is screenWidth/4 wide, aligned to the parent's right and given ID 1. Cancel is screenWidth/4 wide, left of ID 1 and given ID 0. GameMainLogic.getString is still called with 2 for OK before 4 for Cancel, so any side effect order there is unchanged. The click handlers, the error dialog and the cancel path that clears the form window are not touched.

Some comments become false or misleading and need mending. The javadoc on wrapContent and fillParent says they are copied so the field loop can reuse them. They are now used by the helpers, so it should say that. The comment above the loop describes the ID scheme and the unknown-type behaviour, and that stays accurate. The digits listener comment moves with the listener into addField. The loop itself shrinks to one addField call per index.

No new imports are needed. Button, EditText, TextView, Color, DigitsKeyListener and RelativeLayout are all already imported and still used. No public signature changes: get keeps its name and the i+2 mapping, and FormActivity still extends Activity with the same OK_ID.

A test should check that, for a bundle mixing all three types, get(i) returns a TextView for type 0 and an EditText for types 1 and 2 with the bundled text. It should also check that a type 2 box's key listener is a DigitsKeyListener and that a type 0 label's text colour is white. It should check that each field's layout params carry BELOW i+1, with width two thirds of the screen for the edit boxes and fill-parent for labels. It should check that an unknown type leaves get(i) null. Finally, it should check that the buttons keep IDs 1 and 0, width screenWidth/4, and their ALIGN_PARENT_RIGHT and LEFT_OF rules.

@@ -30,7 +30,8 @@
 	private Intent intent;
 	private Bundle bundle;
 	/**
-	 * Layout size constants are copied here in onCreate so the field loop can reuse them.
+	 * Layout size constants are copied here in onCreate so the button and field helpers can reuse
+	 * them.
 	 */
 	private int wrapContent;
 	private int fillParent;
@@ -54,14 +55,7 @@
         formLayout = new RelativeLayout(this);
         setContentView(formLayout);
         
-        	Button ok = new Button(this);
-        	ok.setText(GameMainLogic.getString(2));
-        	RelativeLayout.LayoutParams okLayout = new RelativeLayout.LayoutParams(wrapContent,wrapContent);
-        	okLayout.width  = screenWidth/4;
-        	okLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        	ok.setLayoutParams(okLayout);
-        	formLayout.addView(ok);
-        	ok.setId(OK_ID);
+        	Button ok = addButton(GameMainLogic.getString(2), OK_ID, screenWidth/4, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         	ok.setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(View v) {
@@ -89,14 +83,7 @@
         		
         	});
         	
-        	Button cancel = new Button(this);
-        	cancel.setText(GameMainLogic.getString(4));
-        	cancel.setId(0);
-        	RelativeLayout.LayoutParams cancelLayout = new RelativeLayout.LayoutParams(wrapContent,wrapContent);
-        	cancelLayout.addRule(RelativeLayout.LEFT_OF,OK_ID);
-        	cancelLayout.width  = screenWidth/4;
-        	cancel.setLayoutParams(cancelLayout);
-        	formLayout.addView(cancel);
+        	Button cancel = addButton(GameMainLogic.getString(4), 0, screenWidth/4, RelativeLayout.LEFT_OF, OK_ID);
         	
         	cancel.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
@@ -121,49 +108,60 @@
         // 0 (ID 2) goes below OK (ID 1), and field 1 (ID 3) goes below field 0. A view type other
         // than 0, 1 or 2 adds no view, so the next field's anchor ID matches no view.
         for( int i=0;i<counts;i++ ){
-        	int viewType = bundle.getInt("view"+i);
-        	switch(viewType){
-        	case 0:{
-        		TextView textView = new TextView(this);
-        		RelativeLayout.LayoutParams fieldLayout = new RelativeLayout.LayoutParams(fillParent,wrapContent);
-        		fieldLayout.addRule(RelativeLayout.BELOW,i+1);//底对齐
-        		textView.setLayoutParams(fieldLayout);
-        		textView.setText(bundle.getString("text"+i));
-        		textView.setTextColor(Color.WHITE);
-        		textView.setId(i+2);  //ID不能是1
-        		formLayout.addView(textView); 
-        		break;
-        	}
-        	case 1:{
-        		EditText editText = new EditText(this);
-        		RelativeLayout.LayoutParams fieldLayout = new RelativeLayout.LayoutParams(fillParent,wrapContent);
-        		fieldLayout.addRule(RelativeLayout.BELOW,i+1);//底对齐
-        		fieldLayout.width  = screenWidth*2/3;
-        		editText.setLayoutParams(fieldLayout);
-        		editText.setId(i+2);//ID不能是1         
-        		editText.setText(bundle.getString("text"+i));
-        		formLayout.addView(editText);  
-             	
-        		break;
-        		}
-        	case 2:{
-        		EditText editText = new EditText(this);
-        		RelativeLayout.LayoutParams fieldLayout = new RelativeLayout.LayoutParams(fillParent,wrapContent);
-        		fieldLayout.addRule(RelativeLayout.BELOW,i+1);//底对齐
-        		fieldLayout.width  = screenWidth*2/3;
-        		editText.setLayoutParams(fieldLayout);
-        		// DigitsKeyListener(false,false) accepts only unsigned whole numbers, with no sign
-        		// and no decimal point.
-        		editText.setKeyListener(new DigitsKeyListener(false,false));
-        		editText.setText(bundle.getString("text"+i));
-        		formLayout.addView(editText);
-        		editText.setId(i+2); //ID不能是1     
-        		break;
-        		}
-        	}
-        		
+        	addField(i, bundle.getInt("view"+i), screenWidth);
         }
         
+	}
+	
+	/**
+	 * Builds a button of the given width with one layout rule, gives it the ID, adds it to the form
+	 * and returns it so the caller can attach its click listener.
+	 */
+	private Button addButton(String text, int id, int width, int verb, int anchor){
+		Button button = new Button(this);
+		button.setText(text);
+		RelativeLayout.LayoutParams buttonLayout = new RelativeLayout.LayoutParams(wrapContent,wrapContent);
+		buttonLayout.width  = width;
+		buttonLayout.addRule(verb,anchor);
+		button.setLayoutParams(buttonLayout);
+		button.setId(id);
+		formLayout.addView(button);
+		return button;
+	}
+	
+	/**
+	 * Adds field i with view ID i+2 below the view with ID i+1. Type 0 is a white label, type 1 a
+	 * free text box and type 2 a digits-only box; both boxes take two thirds of the screen width.
+	 * Any other type adds nothing.
+	 */
+	private void addField(int i, int viewType, int screenWidth){
+		TextView field;
+		switch(viewType){
+		case 0:
+			field = new TextView(this);
+			field.setTextColor(Color.WHITE);
+			break;
+		case 1:
+			field = new EditText(this);
+			break;
+		case 2:
+			field = new EditText(this);
+			// DigitsKeyListener(false,false) accepts only unsigned whole numbers, with no sign
+			// and no decimal point.
+			field.setKeyListener(new DigitsKeyListener(false,false));
+			break;
+		default:
+			return;
+		}
+		RelativeLayout.LayoutParams fieldLayout = new RelativeLayout.LayoutParams(fillParent,wrapContent);
+		fieldLayout.addRule(RelativeLayout.BELOW,i+1);//底对齐
+		if(viewType != 0){
+			fieldLayout.width  = screenWidth*2/3;
+		}
+		field.setLayoutParams(fieldLayout);
+		field.setText(bundle.getString("text"+i));
+		field.setId(i+2);  //ID不能是1
+		formLayout.addView(field);
 	}
 	
 	/**
